MediaOverlayCoroutine accepts an onMediaCleared callback, but when the view model has no media the coroutine returns silently, even if the player manager still holds an item. A screen therefore cannot learn that what it is playing no longer matches its state.

When the view model's media is absent and the manager still holds an item, onMediaCleared should receive that held item, whether or not autoplay is permitted. Nothing should be reported if the manager holds nothing, and an empty screen must not cause the manager to be created. Loading and onMediaUpdated should behave as they do now.

The coroutine takes two callbacks, onMediaUpdated and onMediaCleared, and create carefully hands both on to each new copy. Only the first has an observable effect on the path through invokeSuspend: after loadMedia the media goes to onMediaUpdated. The natural moment for the second is when the view model has no media, and there the body just returns Unit. A caller that passes a real onMediaCleared gets silence at exactly the point where it would expect a call.

The cause is the shape of the first check. It joins two different situations with an or: playerState.media is null, or canAutoPlay returns false. Both lead to the same bare return. Yet they mean different things. Autoplay being refused says that there is media and it should not start by itself. Absent media says that the screen has nothing to play, and if the manager still holds an item, that item is left over. Only the second situation is a clearing, so the two have to be told apart before anything can be reported.

I split the condition into two checks in the same order. With null media the coroutine reports the leftover and returns; otherwise it asks canAutoPlay and returns if that is false. The order matters in a small way: today the or short-circuits, so canAutoPlay is not called when media is null. Checking media first and returning from that branch keeps this true. It also means that a forbidden autoplay does not suppress the report, which is right, since a stale item is stale whatever the autoplay setting says.

The next question is what to pass. onMediaUpdated receives the Media from the view model, but in the cleared case that reference is null, so passing it would tell the receiver nothing. The useful value is the item the manager still holds, its currentMedia, which is a PlaybackMedia and carries the id that the body already uses for its comparison. The two callbacks therefore receive different types. Function1 is raw here, so the compiler will not warn anybody about that, and I want the difference written down at the field and at the constructor.

Reading currentMedia needs some care, because the manager sits behind a Lazy. Today a run with null media returns before uiState.getValue() is ever reached, so an empty screen does not force the manager into existence. If I simply called getValue in the new branch, the first run on an empty screen could build a player only to discover that it holds nothing. Lazy offers isInitialized for this, so the new helper returns early when the value has not been asked for yet.

That guard has a limit that I accept knowingly. If the Lazy wraps a manager shared with other screens, an item loaded elsewhere is not reported until this reference has been resolved. I think that is the better side to err on. A view model probably starts without media while its data is still arriving, and announcing another screen's item as cleared at that moment would be misleading. Once this screen has resolved the manager, the report works as wanted.

Let me take an example. The view model's media is null, the Lazy is initialised and the manager's current item has id "42". Under the present condition the first operand is true, the body returns Unit and neither callback runs. With the split, the null branch calls the helper, isInitialized is true, the held item is not null, and onMediaCleared receives the PlaybackMedia with id "42". The result is still Unit and nothing is loaded.

For contrast, take media with id "42" while the manager also holds "42", autoplay being allowed. Now as before, the first checks pass, the ids compare equal and the body returns. No callback runs in either version, and that is correct: the item is neither new nor gone. I add a remark to that effect at the id comparison, because with two live callbacks a reader will wonder whether one of them belongs there.

I considered having the coroutine stop the player or empty the manager itself when media disappears. I decide against it. This class only loads and reports, and whether a leftover item should be stopped, kept as background audio or merely hidden is a choice for the screen. It would also change what existing callers get. Reporting through the callback they already supply leaves the decision with them. Nor do I want a further constructor parameter, since the parameter that expresses this already exists.

Compatibility looks safe. The constructor's parameters and their order do not change. MediaPlayerFragment passes an empty lambda that accepts any value for onMediaCleared, so it compiles as before and the new call does nothing there. Its onMediaUpdated lambda casts its argument to Media, which is one more reason not to route the held PlaybackMedia through that callback.

One behaviour to be aware of is repetition. The coroutine keeps no memory between runs, so if it is launched again with null media while the manager still holds the same item, onMediaCleared is called again. Suppressing that would need state that outlives a single copy, and create builds a fresh one each time. A receiver that deals with the leftover item ends the repetition itself, so I describe the repeat in the constructor documentation instead of hiding it. The header comment and the remark before the update callback also need rewording, since they speak as if there were one callback.

Tests should pin the branches down. Null media with an initialised manager holding an item should give one onMediaCleared call with that same instance, no onMediaUpdated call and no loadMedia. Null media with an initialised manager holding nothing should give no calls. Null media with an uninitialised Lazy should give no calls and leave the Lazy uninitialised. Present media with autoplay refused should not touch onMediaCleared even when the manager holds an item, and a normal load should still call onMediaUpdated alone, after loadMedia.

@@ -1,10 +1,12 @@
 /*
  * Loads the view model's current media into the player manager when autoplay is allowed and that
  * media is not already the manager's current item. invoke creates a new copy through create and
- * runs invokeSuspend at once. The body checks, in order, that media is present and autoplay is
- * permitted, that the manager's current item differs by id, and that the live game dialog is
- * hidden. It then gives the media and the player view's overlay frame to loadMedia and reports the
- * media through onMediaUpdated. Every exit returns Unit.
+ * runs invokeSuspend at once. The body first checks that media is present. Without media nothing is
+ * loaded, and an item that the manager still holds is reported through onMediaCleared. With media
+ * it checks, in order, that autoplay is permitted, that the manager's current item differs by id,
+ * and that the live game dialog is hidden. It then gives the media and the player view's overlay
+ * frame to loadMedia and reports the media through onMediaUpdated. A single run never calls both
+ * callbacks. Every exit returns Unit.
  */
 package app.media.player;
 
@@ -44,8 +46,21 @@
     public final Function1 onMediaUpdated;
     public final Lazy uiState;
     public final MutableState playerViewRef;
+    /**
+     * Receives the PlaybackMedia that the player manager still holds when the view model has no
+     * media. This is not the Media type that onMediaUpdated receives.
+     */
     public final Function1 onMediaCleared;
 
+    /**
+     * @param mediaViewModel the state whose media is loaded
+     * @param function1 called with the Media of the view model after it has been loaded
+     * @param lazy the player manager; it is not initialized by a run that finds no media
+     * @param viewReference the player view that supplies the overlay frame, may hold null
+     * @param function12 called with the manager's leftover PlaybackMedia when the view model has no
+     *     media; each further run calls it again for as long as the manager holds an item
+     * @param continuation the continuation handed to the suspend lambda
+     */
     public MediaOverlayCoroutine(PlayerState mediaViewModel, Function1 function1, Lazy lazy, MutableState viewReference, Function1 function12, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mediaViewModel;
@@ -68,12 +83,37 @@
         return new MediaOverlayCoroutine(this.viewModel, this.onMediaUpdated, this.uiState, this.playerViewRef, this.onMediaCleared, continuation);
     }
 
+    /**
+     * Reports the item that the player manager still holds, for a view model without media.
+     *
+     * <p>The manager itself is left alone: whether the leftover item is stopped, kept or hidden is
+     * up to the receiver of onMediaCleared.
+     */
+    private void reportCleared() {
+        // An uninitialized manager has loaded nothing through this reference, and asking for its
+        // value would create it only to find that out.
+        if (!this.uiState.isInitialized()) {
+            return;
+        }
+        PlaybackMedia heldMedia = ((PlayerManager) this.uiState.getValue()).currentMedia;
+        if (heldMedia != null) {
+            this.onMediaCleared.invoke(heldMedia);
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.H0(obj);
         PlayerState playerState = this.viewModel;
-        if (playerState.media == null || !playerState.canAutoPlay()) {
+        // Absent media is reported whether or not autoplay is permitted, because a leftover item is
+        // out of date either way.
+        if (playerState.media == null) {
+            reportCleared();
+            return Unit.INSTANCE;
+        }
+        // Media that may not start by itself is neither loaded nor cleared.
+        if (!playerState.canAutoPlay()) {
             return Unit.INSTANCE;
         }
         Media media = playerState.media;
@@ -87,6 +127,7 @@
             str = currentMedia.id;
         }
         // Matching ids mean loadMedia is not called again for the item the manager already holds.
+        // No callback runs either, since that item is neither new nor cleared.
         if (Intrinsics.areEqual(media.id, str) || playerState.liveGameDialog.showDialog) {
             return Unit.INSTANCE;
         }
@@ -107,8 +148,9 @@
             }
         }
         playerManager.loadMedia(media2, coordinatorLayout);
-        // The callback runs only after loadMedia and receives the same media read from the view
-        // model.
+        // onMediaUpdated runs only after loadMedia and receives the same media read from the view
+        // model. An item replaced by this load is not reported through onMediaCleared, which is
+        // kept for a view model without media.
         Function1 function1 = this.onMediaUpdated;
         Media media3 = playerState.media;
         Intrinsics.checkNotNull(media3);
